In the entity lists, an inactive entry is marked only by a word in brackets after its name. The title stays on a single line, so with a long name in a narrow list that word is the part most easily missed, and the entry then looks just like an active one. Renderers should be able to opt in to showing the titles of inactive entries in a muted grey, so that they stand out at a glance. The title text must stay as it is, and renderers that do not ask for this must look exactly as they do today.

The title of an entry is one string. The header text comes first, and if the entity's `isActive()` is false, a space and the localized `INACTIVE_UCASE` keyword in brackets are appended. That string goes into a `ClipLabel` with line wrap switched off. So the only thing that sets an inactive entry apart in the title is a few characters after the name, and in an external-aware renderer an inactive external entity gets a second suffix after that one.

That is the weak spot. With wrapping off, a title wider than the list cannot continue on a second line, and judging by its name `ClipLabel` probably cuts off what does not fit. What goes first is the end of the string, which is exactly where the inactive marker sits. Even when the title fits, the user has to read each line to its end to find the entries that are switched off. A marker that applies to the whole title does not depend on how much of it is visible.

I considered moving the suffix in front of the name, or giving it a line of its own. The first changes the text in every list and puts the same word at the start of many lines, which makes names harder to scan. The second makes inactive entries taller than the others. A muted foreground colour on the title label leaves both text and layout alone, and the word in brackets stays for anyone who cannot rely on colour.

It has to be opt-in. The class already takes its display choices as constructor booleans kept in final fields, so a fourth flag, `dimInactive`, fits that pattern. The renderers for users, groups and units all extend this class, so the three-argument constructor has to keep its signature and meaning. It delegates to the new four-argument one with `false`, and subclasses that call it compile and behave as before. An overridable method returning a colour would also work, but it would be the only display choice made that way, and it invites each list to pick its own shade.

In `createComponent` I need the active state twice, once for the suffix and once for the colour. I read it into a local `inactive` right before the suffix is built and use that in both places, so text and colour cannot disagree within one rendering. The colour is a constant, `INACTIVE_COLOR`, with the value `0x808080`, and it is set on the title label just after line wrap is switched off.

Take an inactive group whose header text is "Sales Team" and which is not external. Under the present lines the label reads "Sales Team (…)" with the localized inactive word in the brackets, and no foreground is set. With `dimInactive` false the result is the same label, still without a foreground. With `dimInactive` true the text is identical, but the foreground is `0x808080`. An active "Sales Team" gets no suffix and no foreground, whatever the flag says.

Selection and dimming have to combine cleanly. A selected title gets the bold font, which is a separate property from the foreground, so a selected inactive entry ends up bold and grey and both signals survive. The colour goes on the title label alone and not on a surrounding container, because anything else placed in that container could inherit the grey and become harder to read. What I still have to check is that `ClipLabel` honours a foreground when it is rendered; it probably does, since it already takes a font the same way.

A test should use a small subclass with fixed header text and look at the title label. It should pin down four cases: inactive with the flag on gives the grey foreground and the unchanged text; inactive with the three-argument constructor gives no foreground; active with the flag on gives no foreground; and inactive, selected and dimmed gives both the bold font and the grey.

@@ -13,6 +13,7 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.ImageReference;
@@ -39,6 +40,17 @@
 	 * external and user/role names are marked as extern if needed.
 	 */
 	private final boolean externalAware;
+
+	/** If this is set the titles of inactive entities are rendered in
+	 * {@link #INACTIVE_COLOR}, in addition to the textual marker.
+	 */
+	private final boolean dimInactive;
+
+	/**
+	 * The muted title color for inactive entities, only used if
+	 * {@link #dimInactive} is set.
+	 */
+	private static final Color INACTIVE_COLOR = new Color(0x808080);
 	
 	/**
 	 * @param entityItem The entity to return the origin text for.
@@ -78,9 +90,27 @@
 	 *            true, if external entities should be marked as such
 	 */
 	protected AbstractEntityItemRenderer(final boolean showToolTip, final boolean showInline, final boolean externalAware) {
+		// Inactive entities are only marked by their title text unless a subclass asks for more.
+		this(showToolTip, showInline, externalAware, false);
+	}
+
+	/**
+	 * @param showToolTip
+	 *            true, if a tooltip should be shown
+	 * @param showInline
+	 *            true, if addition detail information should be show inline
+	 * @param externalAware
+	 *            true, if external entities should be marked as such
+	 * @param dimInactive
+	 *            true, if the titles of inactive entities should be shown in a
+	 *            muted color
+	 */
+	protected AbstractEntityItemRenderer(final boolean showToolTip, final boolean showInline,
+			final boolean externalAware, final boolean dimInactive) {
 		this.showToolTip = showToolTip;
 		this.showInline = showInline;
 		this.externalAware = externalAware;
+		this.dimInactive = dimInactive;
 	}
 
 	/**
@@ -120,7 +150,8 @@
 		String titleText = getHeaderText(item, index, selected);
 		// Suffixes are appended after getHeaderText, so subclasses must not add them themselves.
 		// An inactive external entity gets both suffixes, the inactive one first.
-		if (!item.getEntity().isActive()) {
+		final boolean inactive = !item.getEntity().isActive();
+		if (inactive) {
 			titleText += " ("
 				+ KeywordConstants.INACTIVE_UCASE.getLocalized() + ")";
 }
@@ -132,6 +163,11 @@
 		ClipLabel title = new ClipLabel(titleText);
 		// Line wrap is off so the title stays on a single line.
 		title.setLineWrap(false);
+
+		// The suffix is at the end of the single line and easily missed, the color is not.
+		if (dimInactive && inactive) {
+			title.setForeground(INACTIVE_COLOR);
+		}
 
 		// Apart from the inline details, the bold font is the only visual sign of selection here.
 		if (selected) {
